Looking up a Watch Next program by its id and finding a title's programs each carry their own copy of the same code for querying the table, handling a missing cursor and turning rows into programs. A fix to one copy can easily miss the other. The table should be read in one place, with both lookups returning exactly what they return today.

Two functions read the Watch Next table, and each does the whole job itself. `getEntityFromWatchNextProgramId` queries the single-program URI, moves to the first row, builds a `WatchNextProgram` from the cursor and returns from inside the `use` block. `programIds` queries the whole table with the same four null arguments, walks the rows and builds programs the same way while filling a mutable list of ids. What really differs is the URI and what is done with the resulting programs. The rest is repeated cursor handling, and in the first function it also leaves two separate `return null` statements and a non-local return nested three levels deep.

I want one private function that takes a URI and returns the programs found there, called `queryPrograms`. The id lookup then becomes the first program's intent, or null, handed to `ChannelManager`, and `programIds` becomes a filter and a map. I considered passing a lambda that receives the cursor, but both callers would still have to move it and call `fromCursor`, which is the part worth sharing. A lazy sequence would avoid holding all programs at once, but it would tie the cursor's lifetime to whoever consumes it. A plain list closes the cursor before anyone looks at the result, and a launcher row is probably short enough for that to cost little.

The edge cases carry over. If the resolver returns no cursor, the list is empty, so the id lookup gives null and `programIds` gives an empty list, as now. An empty cursor behaves the same way. A program without an intent still gives null. On a fresh cursor, `moveToNext` lands on the same first row that `moveToFirst` does, so taking the first element picks the same program. One thing does shift: the intent is read and `getEntityFromIntent` runs after the cursor is closed. That is safe as long as a `WatchNextProgram` keeps its own copy of the values, which `programIds` does not rely on today because it reads the fields while the cursor is open; I expect the library's builder to copy them.

Take a table with programs 7, 8 and 9 whose provider ids are "550", "101" and "550". For a title with id 550, the present loop appends 7 and then 9; the filter and map give the same two ids in the same order, so duplicates are still all found. Asking for program 8 yields the entity from its stored intent both ways, and asking for an id with no row yields null both ways. The comparison stays between strings, so its comment moves along with it.

The comment at the top of the file describes how rows are scanned, so it should mention the shared read. No signature changes, so the receiver that resolves a program id and the screens that ask `isWatchNext` need nothing. A test should pin down the duplicate case with its order, the null for an unknown program id, and the null for a program stored without an intent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's entries in the system Watch Next table through the content resolver. add inserts
  * a watchlist program whose intent carries the title as JSON, and rem deletes it. Both go through
- * programIds, which scans every row the query returns and matches internalProviderId against the
- * title's id. Reading a program back goes through its stored intent and ChannelManager.
+ * programIds, which scans every row of the table and matches internalProviderId against the title's
+ * id. Reading a program back goes through its stored intent and ChannelManager. Both lookups get
+ * their rows from queryPrograms.
  */
 package ru.rentaza.num.channels
 
@@ -58,26 +59,25 @@
     fun isWatchNext(ent: Entity): Boolean = programIds(ent).isNotEmpty()
 
     fun getEntityFromWatchNextProgramId(id: Long): Entity? {
-        App.context.contentResolver.query(TvContractCompat.buildWatchNextProgramUri(id), null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // A program without an intent gives null.
-                val intent = WatchNextProgram.fromCursor(cursor).intent ?: return null
-                return ChannelManager.getEntityFromIntent(intent)
-            }
-        }
-        return null
+        // No such program, or a program without an intent, gives null.
+        val program = queryPrograms(TvContractCompat.buildWatchNextProgramUri(id)).firstOrNull()
+        val intent = program?.intent ?: return null
+        return ChannelManager.getEntityFromIntent(intent)
     }
 
-    private fun programIds(ent: Entity): List<Long> {
-        val ids = mutableListOf<Long>()
-        App.context.contentResolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, null, null, null, null)?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val program = WatchNextProgram.fromCursor(cursor)
-                // Ids compare as strings: a title with id 550 matches the program whose
-                // internalProviderId is "550".
-                if (program.internalProviderId == ent.id.toString()) ids += program.id
-            }
+    // Ids compare as strings: a title with id 550 matches the program whose internalProviderId is
+    // "550".
+    private fun programIds(ent: Entity): List<Long> =
+        queryPrograms(TvContractCompat.WatchNextPrograms.CONTENT_URI)
+            .filter { it.internalProviderId == ent.id.toString() }
+            .map { it.id }
+
+    // Every program the uri yields, in the cursor's order; empty when there is no cursor.
+    private fun queryPrograms(uri: Uri): List<WatchNextProgram> {
+        val programs = mutableListOf<WatchNextProgram>()
+        App.context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) programs += WatchNextProgram.fromCursor(cursor)
         }
-        return ids
+        return programs
     }
 }
